When sending an SMS fails, the saved sendingSmsFailedEvent has a sendingSmsFailedTimeout attribute that should tell timeouts from other failures. Today it is true only if the exception's own message contains the word "timeout". A failure worded "Read timed out" is recorded as not being a timeout, and so is a general sending error whose underlying cause was a timeout.

The attribute should be true whenever the failure really came from a timeout, however it is worded or wrapped. Failures unrelated to timeouts must still give false, and everything already recognised must stay recognised. Otherwise the event misleads whoever investigates failed messages.

The failed event carries one piece of diagnosis, the sendingSmsFailedTimeout attribute. It is computed in saveSmsEvent from a single expression: the exception is present, its message is present, and that message, lowercased with Locale.ROOT, contains "timeout". Nothing else is consulted, so the flag depends entirely on how the outermost exception happens to be phrased.

That goes wrong in two ways. The first is wording. The standard Java socket classes usually report a timeout as "Read timed out" or "connect timed out", and neither text contains "timeout" as one word. The second is wrapping. A RestoException is probably often raised around a lower-level failure, with a general message of its own and the network exception as its cause. The present expression never calls getCause, so the one object that knows about the timeout is ignored.

Some values make this concrete. Take an exception with the message "Sending failed" whose cause is a SocketTimeoutException saying "Read timed out". Today the check looks at "sending failed", finds no "timeout" and stores false. With the new check the outer exception still does not match, but the next step reaches the SocketTimeoutException, which is recognised by its type, and the attribute becomes true. An exception with the message "connect timed out" and no cause also gives false today; it becomes true because "timed out" is now one of the accepted phrases. "Gateway Timeout" gives true before and after, and "Invalid phone number" with no cause gives false before and after.

I considered only adding the second phrase to the existing condition. That would be a very small change, but it would leave the wrapped case broken, and that is the case where the outer message helps least. Relying on exception types alone would be cleaner in principle, yet it would lose failures that are recognised today purely by text, for example a timeout answer relayed by a gateway as a plain message. So I keep the text check and add the types SocketTimeoutException and java.util.concurrent.TimeoutException to it, applying both to the exception and to each of its causes. Other libraries have timeout exceptions of their own, but I would rather not tie this class to them; their messages normally contain one of the two phrases anyway.

Walking the causes needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over such a pair would never finish. Recording a failure must not hang the operation that failed, so the walk stops after 20 exceptions. Real chains are far shorter than that, and a fixed depth is simpler to read than a set of exceptions already visited. If a chain somehow were longer, the only consequence would be a false flag on that event.

Null handling stays as it is in effect. The exception passed to saveSmsEvent may be null, and then the walk has nothing to look at and returns false, just as the old expression did. An exception with a null message is no longer the end of the matter: its text is skipped, but its type and its causes are still examined. Lowercasing keeps using Locale.ROOT, so the match does not start to depend on the server's language settings.

There is a cost to looking deeper. A cause whose text merely mentions the word, such as a complaint about an invalid timeout setting, would now set the flag to true. The present check already accepts that kind of text in the outermost message, so this is the same imprecision applied to more messages. I accept it, because missing real timeouts is the worse error for an attribute that exists to point them out.

The attribute keeps its name and its boolean type, and it is still set only on the failed event, so whatever reads these events should need no adaptation. The visible difference is that some failures previously stored as false are now stored as true. Events already saved keep their old value. The two comments that describe the flag have to follow: the one beside the attribute states the old rule exactly, and the class header speaks of the event carrying the exception, when what it really holds is this yes-or-no answer.

A test should pin the stored attribute for each case: "timeout" in the outer message, "timed out" in the outer message, a SocketTimeoutException as the cause of a general error, a TimeoutException with a null message as the cause, and an unrelated failure that must stay false. A case with a null exception and one with two exceptions that cause each other would cover the edges, the latter mainly to show that the call returns at all.

@@ -2,12 +2,14 @@
  * Remote operation that sends one SMS through the located SmsSendingClient and records a user
  * event describing the outcome. sendSms picks the event name from the result: failed, sent by
  * push, or sent as SMS. saveSmsEvent then builds that event from the request and saves it. A
- * RestoException is logged, recorded as a failed event carrying the exception, and turned into an
- * error DTO instead of being rethrown.
+ * RestoException is logged, recorded as a failed event that tells whether the exception or one of
+ * its causes was a timeout, and turned into an error DTO instead of being rethrown.
  */
 package resto.frontnet.sms;
 
+import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,14 @@
     private static final String SENDING_SMS_EVENT = "sendingSmsEvent";
     private static final String SENDING_PUSH_EVENT = "sendingPushEvent";
     private static final String SENDING_SMS_FAILED_EVENT = "sendingSmsFailedEvent";
+    /**
+     * Lowercase phrases that mark an exception message as describing a timeout.
+     */
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "timed out"};
+    /**
+     * How many exceptions of a cause chain are examined; keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Op(waitFlush = false, dontSendEntityUpdates = true)
     @NotTransacted
@@ -73,13 +83,42 @@
         if (request.getOrderNumber() != null) {
             builder.setAttribute("orderNum", request.getOrderNumber());
         }
-        // The timeout flag is true only when an exception was passed and its message, lowercased
-        // with Locale.ROOT, contains "timeout".
+        // The timeout flag is true only when an exception was passed and it or one of its causes
+        // is a timeout, judged by type or by message.
         if (eventName.equals(SENDING_SMS_FAILED_EVENT)) {
-            builder.setAttribute("sendingSmsFailedTimeout",
-                e != null && e.getMessage() != null && e.getMessage().toLowerCase(Locale.ROOT).contains("timeout"));
+            builder.setAttribute("sendingSmsFailedTimeout", isTimeout(e));
         }
         // The save of the built event runs inside HibernateSession.execAndUpdateRevision.
         HibernateSession.execAndUpdateRevision(() -> HibernateSession.get().save(builder.getEvent()));
     }
+
+    /**
+     * Checks the exception and its causes, because a timeout may be wrapped in an exception whose
+     * own message does not mention it.
+     */
+    private static boolean isTimeout(@Nullable Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException
+                || hasTimeoutMessage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasTimeoutMessage(@NotNull Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+        for (String marker : TIMEOUT_MARKERS) {
+            if (lowerCaseMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
